The CPU frequency check in the device figures test writes a small cpuinfo sample into the system temp directory and never removes it, so every run leaves another file behind on developer machines and build agents. It also runs only if the memory check before it passes, and it tries a single frequency, so a reader that always answered 2400 would go unnoticed.

Please make the check clean up after itself whether it passes or fails, let it report separately from the memory check, and have it show that the result follows the file's content.

The frequency part of deviceFiguresAreRead calls File.createTempFile("cpuinfo", ".txt"), writes two lines into the result, opens it and asserts on DeviceHWInfo.findIntByKey. The stream sits in a try-with-resources, so the handle is released properly. The file itself is not: nothing deletes it or marks it for deletion. createTempFile picks a fresh name each time, so the files do not overwrite one another but pile up, one for every run that gets that far.

The simplest cure would be a delete call after the try block, but that is only right on the happy path. If the assertion inside the try fails, or findIntByKey throws, control never reaches a line placed after it. Wrapping everything in another try with a finally would work, yet it adds nesting to a short check. Marking the file with deleteOnExit ties the clean-up to the end of the JVM rather than the end of the test, which is weak when a test worker lives for a long time.

JUnit 4 already has the right tool in its TemporaryFolder rule, and the class uses JUnit 4 annotations, so no new dependency is needed. The rule creates a folder before each test and removes it with its contents afterwards, also when the test fails. The field has to be public and non-static for Rule to accept it. The other tests in the class get an empty folder too, which costs next to nothing and does not affect what they assert.

The order of closing and deleting matters on platforms that refuse to delete an open file. The stream is still opened in a try-with-resources that ends before the test method returns, and the rule cleans up only after that, so the handle is gone by the time the folder is removed. I keep that structure for this reason and do not hand an open stream back to the test.

The second weakness is where the check sits. It follows assertEquals(3072, DeviceUtil.getTotalMemory(context)) in the same method, so a wrong memory figure ends the test before the frequency is looked at. The two have nothing in common: one depends on a Context, the other only on a file. I give the frequency its own test method and leave deviceFiguresAreRead under its present name with the memory assertion intact, so anyone who selects that test by name still finds it.

The third is how little one sample proves. Today the file holds a processor line with 0 and a cpu MHz line with 2400.000, and the expected result is 2400. An implementation that returned 2400 without reading the stream would pass. With a second sample holding 1800.000 the expected result is 1800, and that same faulty implementation fails there. The first sample keeps its exact content and expectation, so nothing that is pinned today is loosened, and the processor line still comes first in both samples to show that another key does not match.

Two samples would mean writing the file set-up twice, so I put it in a small private helper that takes the frequency text, writes the two lines, and returns what findIntByKey gives. The assertions stay in the test method, where a failure points at the sample concerned. Each call asks the rule for a new file with a generated name, so the second sample cannot collide with the first or read leftovers from it. For "2400.000" the helper writes the same 34 characters as now.

While the write moves, I also name the charset. The present getBytes() call encodes with the platform default. For this plain ASCII text the usual defaults all give the same bytes, so I do not expect it to go wrong in practice, but under a two-byte default the sample would no longer look like a cpuinfo file. StandardCharsets.UTF_8 settles that at the cost of one import, and the bytes match what an ASCII-compatible default produces today.

I considered samples with a missing key or several cpu MHz lines, but what findIntByKey does then is not settled by anything here, and I do not want to pin a guess as a contract. Those would have to be checked against DeviceHWInfo first. The 1800 case has the same shape as the existing one, so it should hold for any reader that really parses the line. The header comment describes the temporary file, so it should also say that the file goes away when the test ends.

@@ -1,7 +1,7 @@
 /*
  * Checks device figures, the encrypt/decrypt pair and small conversion helpers under Robolectric.
  * The system memory figure comes from the ActivityManager shadow, and the CPU frequency is read
- * from a temporary file in the cpuinfo line format.
+ * from a temporary file in the cpuinfo line format, which is deleted when the test ends.
  */
 package com.iap.ac.android.loglite.utils;
 
@@ -20,16 +20,23 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogUtilsTest {
+
+    // Removes the files written by a test once it ends, also when it fails.
+    @Rule
+    public final TemporaryFolder temporaryFolder = new TemporaryFolder();
 
     @Test
     public void deviceFiguresAreRead() throws Exception {
@@ -41,12 +48,25 @@
         // totalMem is 3 × 1024³ = 3221225472 bytes, and 3221225472 / 1024 / 1024 = 3072, so
         // getTotalMemory reports megabytes.
         assertEquals(3072, DeviceUtil.getTotalMemory(context));
-        File cpuinfo = File.createTempFile("cpuinfo", ".txt");
-        Files.write(cpuinfo.toPath(), "processor\t: 0\ncpu MHz\t\t: 2400.000\n".getBytes());
+    }
+
+    @Test
+    public void cpuFrequencyIsReadFromCpuinfo() throws Exception {
+        // The "cpu MHz" line holds 2400.000 and the result is the integer 2400; the processor
+        // line before it has another key and does not match.
+        assertEquals(2400, readCpuMhz("2400.000"));
+        // Another figure in the file gives another result, so the value comes from the file.
+        assertEquals(1800, readCpuMhz("1800.000"));
+    }
+
+    /** Writes a cpuinfo sample with the given frequency and reads the "cpu MHz" value back. */
+    private int readCpuMhz(String mhz) throws Exception {
+        File cpuinfo = temporaryFolder.newFile();
+        String content = "processor\t: 0\ncpu MHz\t\t: " + mhz + "\n";
+        Files.write(cpuinfo.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        // The stream is closed before the folder is removed.
         try (FileInputStream fis = new FileInputStream(cpuinfo)) {
-            // The "cpu MHz" line holds 2400.000 and the result is the integer 2400; the processor
-            // line before it has another key and does not match.
-            assertEquals(2400, DeviceHWInfo.findIntByKey("cpu MHz", fis));
+            return DeviceHWInfo.findIntByKey("cpu MHz", fis);
         }
     }
 
